When maxima detection finds more peaks than the configured cut-off, a warning is shown and only the first points returned by the peak finder are kept. Which peaks survive then depends on the finder's output order, not on how strong they are, so a faint peak can be kept while a much brighter one is dropped. When the cut-off is reached, the kept maxima should be the ones with the highest intensity in the working image. They should stay in their detection order, and the warning should stay as it is.

In the peak path of the main get method, the working image ip1 is duplicated, inverted if the background is light, optionally filtered, and searched through getMaxima. The resulting polygon's point count is compared with filter.cutOff. When it is larger, MJ.showWarning names the cut-off and the 1-based position, cutOff is lowered to filter.cutOff, and the loop builds a Maxima for indices 0 to cutOff - 1 only. So the selection is purely positional: whatever order MaximaFinder produced decides what is discarded. The comment above the check even says so ("keeps only the first 200 points"). A cut-off is a safety limit, and when it triggers the useful thing to keep is the strongest signal.

The ranking value should match the intensity each Maxima receives. The loop reads it with ip1.getPixelValue(mask.deltaX + pol.xpoints[i], mask.deltaY + pol.ypoints[i]), so I rank with exactly the same read, offsets included. Because ip1 has already been inverted for light backgrounds at that point, "highest value" means "strongest peak" in both cases. That is the same sense MaximaFinder used to detect the peaks. The value is read before updateBoundary grows any area, so it is the peak pixel and not an area mean, which is the right thing to compare between peaks.

I considered sorting the Maxima objects after the loop, but that would mean growing boundaries for every one of possibly thousands of peaks first, which is the cost the cut-off exists to avoid. Trimming the polygon before the loop keeps the loop bounded. I also considered returning the points in brightness order, but then the order of the list would change even for the points that were kept. Instead I mark the top indices and rebuild a Polygon by walking the original order, so the kept points keep their detection order. That trimming goes into a small private static helper next to getMaxima. It takes the polygon, the image, the two offsets and the count. Inside get, pol is replaced by the trimmed polygon and cutOff becomes its point count, so the loop body stays untouched.

Edge cases: ties are resolved by detection order because Arrays.sort on an object array is stable. A NaN read, which is probably possible for float images outside the bounds, is mapped to negative infinity so it ranks last instead of first under Float.compare. A count of zero or less keeps nothing, which matches the current loop running zero times. When the point count does not exceed the count, the helper returns the polygon unchanged. The helper is only called inside the branch where the cut-off is exceeded anyway. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file, which needs imports for Arrays and Comparator.

Example: three peaks detected in the order A, B, C with read values 10, 50 and 30, and a cut-off of 2. Today the warning appears and A (10) and B (50) become maxima, while C (30) is lost. With the change the warning is identical, and B and C are kept in that order. With a cut-off of 3 or more nothing changes at all, because the branch is not entered.

Everything downstream is unaffected in kind. mask.setMask, segmentation, overlap removal and sub-pixel fitting receive the same number of maxima as before, just a different selection when the limit is hit. The contour path, driven by a mask processor, never uses the cut-off and is not touched.

The file header comment and the comment above the cut-off check describe the old selection, so I update both to say that the brightest points are kept in detection order.

A test should build a small image with more peaks than the cut-off, separated enough to be distinct, and with distinct heights. It should assert that the returned maxima are exactly the brightest ones, in detection order. A second case with the count at or above the number of peaks should confirm that the list is unchanged.

@@ -2,7 +2,8 @@
  * Detects maxima for one position and wraps each as a Maxima particle, in a list type where every
  * stored particle is a Maxima. The main get method takes one of two paths. If the mask carries a
  * binary mask processor, each contour in it becomes a maximum. Otherwise, with an intensity image
- * and a positive tolerance, peaks are found with MaximaFinder, optionally grown into areas and
+ * and a positive tolerance, peaks are found with MaximaFinder (keeping only the brightest ones
+ * when the cut-off is exceeded), optionally grown into areas and
  * split by segmentation. Both paths then share optional overlap removal and sub-pixel fitting on
  * the same working image, and pressing Escape during either loop returns null.
  */
@@ -19,6 +20,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -150,10 +153,11 @@
 
 	    int cutOff = pol.npoints;
 	    // Example: 350 maxima found with a cut-off of 200 gives a warning naming the 1-based
-	    // position and keeps only the first 200 points.
+	    // position and keeps the 200 points with the highest intensity, in detection order.
 	    if (pol.npoints > filter.cutOff) {
 		MJ.showWarning("Cut-off (" + filter.cutOff + ") has been reached for position " + (position + 1));
-		cutOff = filter.cutOff;
+		pol = getBrightestMaxima(pol, ip1, mask.deltaX, mask.deltaY, filter.cutOff);
+		cutOff = pol.npoints;
 	    }
 
 	    Statistics backgroundStats = null;
@@ -226,6 +230,47 @@
 	    ImageProcessor ip1 = ip.duplicate();
 	    return new MaximaFinder().getMaxima(ip1, tolerance, excludeOnEdges);
 	}
+    }
+
+    /**
+     * Return the maxima with the highest intensity, keeping their detection order
+     *
+     * @param pol maxima
+     * @param ip image the intensities are read from
+     * @param dx horizontal offset added to each point before reading
+     * @param dy vertical offset added to each point before reading
+     * @param count number of maxima to keep
+     * @return Polygon
+     */
+    private static Polygon getBrightestMaxima(Polygon pol, ImageProcessor ip, int dx, int dy, int count) {
+	if (pol.npoints <= count) {
+	    return pol;
+	}
+	final float[] values = new float[pol.npoints];
+	Integer[] order = new Integer[pol.npoints];
+	for (int i = 0; i < pol.npoints; i++) {
+	    float v = ip.getPixelValue(dx + pol.xpoints[i], dy + pol.ypoints[i]);
+	    values[i] = Float.isNaN(v) ? Float.NEGATIVE_INFINITY : v;
+	    order[i] = i;
+	}
+	// The sort is stable, so equal intensities keep their detection order.
+	Arrays.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer a, Integer b) {
+		return Float.compare(values[b], values[a]);
+	    }
+	});
+	boolean[] kept = new boolean[pol.npoints];
+	for (int i = 0; i < Math.max(0, count); i++) {
+	    kept[order[i]] = true;
+	}
+	Polygon brightest = new Polygon();
+	for (int i = 0; i < pol.npoints; i++) {
+	    if (kept[i]) {
+		brightest.addPoint(pol.xpoints[i], pol.ypoints[i]);
+	    }
+	}
+	return brightest;
     }
 
     /**
